Message-state and voice-message-state jobs never delete their saved PendingJob record, even when the update succeeds. Every other branch cleans up on success, so these records pile up in Realm indefinitely. A successful state update should remove its record, and a failed one should keep it for the retry.

Every job saves a PendingJob in Realm when scheduleJob runs. Most branches of onStartJob end through finishJob, which deletes that record when no retry is asked and then calls jobFinished. The "intent-action-update-message-state" branch and the "intent-action-update-voice-message-state" branch do not. Both subscribe with callbacks that call jobFinished directly, on success and on failure. The nearby comments even note that the record stays. As a result, a successfully finished state update leaves a PendingJob behind forever. These updates are probably frequent, since one is scheduled per message state change, so the leak grows steadily. Any later lookup by that id will also still find a job id for work that is already done.

The fix is to route both branches through finishJob, with false on success and true on failure, exactly as the call branches do. finishJob already reads the "action-type" extra through isVoiceMessageStateUpdate and passes that flag to deletePendingJob. The voice branch therefore deletes the record that was saved as a voice job, and the message-state branch deletes the non-voice one. That matches how scheduleJob created each record. I could add a separate deletePendingJob call inside each success lambda instead, but that would duplicate finishJob's logic. It could also drift from the flag scheduleJob used, so reusing finishJob is the consistent choice.

On failure nothing changes in effect. finishJob with true skips the deletion and calls jobFinished(jobParameters, true), which is what happens today. The record survives for the retry. The return value of onStartJob stays true in both branches. The voice branch still falls through to the shared tail that tracks its disposable. The comments above both subscriptions claim the record stays, so they need rewriting.

Take a message-state job scheduled with id "m1". It saved PendingJob("m1", false). Today a successful updateMessageState leaves that record in Realm, and the job is only marked finished. With the change, the same success calls deletePendingJob("m1", false) before jobFinished. A voice job "v1" saved as PendingJob("v1", true) now gets deletePendingJob("v1", true) on success. A test should schedule each kind, run onStartJob with a succeeding repository, and check that getJobId for the id returns -1 afterwards. It should also check that a failing repository leaves the record in place.

@@ -144,9 +144,10 @@
             if (actionType.equals("intent-action-update-message-state")) {
                 String myUid = extras.getString("my_uid");
                 int stat = extras.getInt("stat", 0);
-                // Ends through jobFinished, not finishJob, so this job's PendingJob record is not
-                // deleted here. A missing "stat" reads as 0.
-                this.disposables.add(track(jobParameters, this.workRepository.updateMessageState(myUid, messageId, stat, isVoiceMessageStateUpdate).subscribe(() -> jobFinished(jobParameters, false), throwable -> jobFinished(jobParameters, true))));
+                // Ends through finishJob like the other branches, so success deletes this job's
+                // PendingJob record and a failure keeps it for the retry. A missing "stat" reads
+                // as 0.
+                this.disposables.add(track(jobParameters, this.workRepository.updateMessageState(myUid, messageId, stat, isVoiceMessageStateUpdate).subscribe(() -> finishJob(jobParameters, false), throwable -> finishJob(jobParameters, true))));
                 return true;
             } else if (!actionType.equals("intent-action-update-voice-message-state")) {
                 if (actionType.equals("intent-action-handle-reply")) {
@@ -184,9 +185,10 @@
                 return true;
             } else {
                 String myUid = extras.getString("my_uid");
-                // Like the message-state branch, this ends through jobFinished, so the PendingJob
-                // record stays.
-                disposable = this.workRepository.updateVoiceMessageState(myUid, messageId).subscribe(() -> jobFinished(jobParameters, false), throwable -> jobFinished(jobParameters, true));
+                // Like the message-state branch, this ends through finishJob. The job is a voice
+                // state update, so success deletes the voice PendingJob record saved for this id,
+                // and a failure keeps it for the retry.
+                disposable = this.workRepository.updateVoiceMessageState(myUid, messageId).subscribe(() -> finishJob(jobParameters, false), throwable -> finishJob(jobParameters, true));
             }
         }
         // Shared tail for the update-group, fetch-and-create-group and voice-state branches: their
